The suspending product repository functions should report failures through the returned Result, but two cases go the wrong way. If a stored row cannot be converted into a domain Product, the exception escapes from both lookups, although their signatures promise a Result. If the calling coroutine is cancelled during a DAO call, the caller gets an Err, as if the database had failed, and cancelled work can carry on. Conversion failures should arrive as an Err with the original throwable as cause, cancellation should reach the caller as cancellation, and all other outcomes should stay as they are.

Each suspending function here wraps its DAO call in `runCatching` and then turns the error into an `Exception` whose cause is the original throwable. That gives callers one place to look for failure, the returned `Result`. The boundary between what becomes an `Err` and what is thrown is off in two ways, though: one kind of failure gets out that should be captured, and one signal is captured that should get out.

The failure that gets out is conversion. In `getProductByIdWithPriority` and `getProductIdWithSecondHighestPriority`, the row is converted by `.map { it?.toProduct() }`, which sits after `runCatching` has already returned. The `map` of kotlin-result only transforms a success value and catches nothing, so anything `toProduct()` throws goes straight to the caller. `saveProduct` does not have this gap, because `product.toProductEntity()` is evaluated inside the `runCatching` block. Whether `toProduct()` can throw today depends on how it reads the stored columns, which still has to be checked. A stored value that no longer matches a domain type is the probable case, and the lookups should not rely on it never happening.

The signal that is captured by mistake is cancellation. A suspending DAO call that is cancelled resumes with a `CancellationException`, and `runCatching` catches every `Throwable`. `mapError { Exception(it) }` then hides the type one level down, so a caller that checks the error sees an ordinary `Exception`. The coroutine continues past the call until its next cancellation check, and it may show or record a database error that never happened.

Take a lookup for product "pro" whose row makes `toProduct()` throw an `IllegalArgumentException`. Under the present lines that exception leaves the function; under the new ones the caller gets an `Err` holding an `Exception` whose cause is that `IllegalArgumentException`. Now take the same lookup with its coroutine cancelled while the query is suspended. At present the result is an `Err` holding an `Exception` caused by a `CancellationException`; afterwards the `CancellationException` itself is thrown. If no row matches, both versions return a successful null, because `?.toProduct()` skips the conversion just as `it?.toProduct()` does.

I put the rule in one private function, `runDaoCall`, and send the four suspending functions through it. Repeating the cancellation check in four `mapError` lambdas would work, but the next function added here could easily miss it. The helper keeps `runCatching` and `mapError`, so ordinary failures are wrapped exactly as before, and it throws from inside the `mapError` lambda when the error is a `CancellationException`. It has to be `inline` so that its lambda may call suspending DAO functions without the helper being a suspending function itself. Moving `?.toProduct()` into that lambda closes the conversion gap and leaves the `map` import without a purpose.

kotlin-result also has a coroutine-aware variant of `runCatching`, but it comes in a separate artifact that this module may not depend on, and it would not do the wrapping anyway. The `CancellationException` in the Kotlin standard library is enough. One consequence is that a timeout set by the caller with `withTimeout` also passes through, since its exception is a subclass. That is right, because the code that set the timeout is the code that should handle it.

Callers notice only these two differences. The dependency injection module builds the class from a `ProductDao`, and the existing tests call `saveProduct` with a `Product`; neither the constructor nor any signature changes. A caller that treats a cancelled call as an `Err` would behave differently, but that is the purpose of the change. The header comment says that any failure is rewrapped, so it has to mention the exception for cancellation.

A test with a fake `ProductDao` should pin this down. A DAO function that throws an `IllegalStateException` must still give an `Err` with that instance as its cause, and one that throws a `CancellationException` must make each of the four functions throw it. A row that cannot be converted must give an `Err` from both lookups, and a missing row must still give a successful null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product DAO so that each persistence call returns a kotlin-result Result instead of
- * throwing. runCatching captures what the DAO throws, entities are mapped to the domain Product,
- * and any failure is rewrapped as an Exception whose cause is the original throwable. A single
- * injected instance is shared and holds no state beyond the DAO.
+ * throwing. What the DAO call or the conversion between Product and its entity throws becomes an
+ * Err holding an Exception whose cause is the original throwable. Coroutine cancellation is not a
+ * failure, so the suspend functions let it through to the caller. A single injected instance is
+ * shared and holds no state beyond the DAO.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.repository
 
@@ -12,12 +13,12 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.model.toProductEntity
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.ProductRepository
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class ProductRepositoryImpl @Inject constructor(private val productDao: ProductDao) :
@@ -26,35 +27,31 @@
     override suspend fun saveProduct(product: Product): Result<Unit, Exception> {
         // The domain Product is converted to its entity form before the insert, so the DAO never
         // sees domain types.
-        return runCatching { productDao.insertProduct(product.toProductEntity()) }
-            .mapError { Exception(it) }
+        return runDaoCall { productDao.insertProduct(product.toProductEntity()) }
     }
 
     override suspend fun getProductByIdWithPriority(
         productId: String,
         tag: String
     ): Result<Product?, Exception> {
-        // A null row stays a successful null (no matching product); only a thrown error becomes
-        // Err.
-        return runCatching { productDao.getProductByIdWithPriority(productId, tag) }
-            .map { it?.toProduct() }
-            .mapError { Exception(it) }
+        // A null row stays a successful null (no matching product). The conversion runs inside the
+        // call, so a row that cannot be turned into a Product becomes Err just like a failed
+        // query.
+        return runDaoCall { productDao.getProductByIdWithPriority(productId, tag)?.toProduct() }
     }
 
     override suspend fun getProductIdWithSecondHighestPriority(
         productId: String,
         highestProductBasePlanId: String
     ): Result<Product?, Exception> {
-        return runCatching {
+        return runDaoCall {
             // Same null handling as the lookup above; the second argument is passed through to the
             // DAO unchanged.
             productDao.getSecondHighestPriorityProduct(
                 productId,
                 highestProductBasePlanId
-            )
+            )?.toProduct()
         }
-            .map { it?.toProduct() }
-            .mapError { Exception(it) }
     }
 
     /**
@@ -66,8 +63,21 @@
     }
 
     override suspend fun deleteProducts(): Result<Unit, Exception> {
-        return runCatching { productDao.deleteAll() }
-            .mapError { Exception(it) }
+        return runDaoCall { productDao.deleteAll() }
+    }
+
+    /**
+     * Runs a DAO call for the suspend functions, together with any conversion between Product and
+     * its entity. Whatever is thrown becomes an Err with the original as its cause, except for
+     * CancellationException: that is how a cancelled coroutine stops, so it is rethrown unchanged
+     * and never reported as a failed call.
+     */
+    private inline fun <T> runDaoCall(call: () -> T): Result<T, Exception> {
+        return runCatching { call() }
+            .mapError { error ->
+                if (error is CancellationException) throw error
+                Exception(error)
+            }
     }
 
 }
